Once a sampling run is started it goes on for its full ten-second window, even when the caller stops caring about download speed after a second or two. Until then the device keeps waking for samples nobody reads, and no other caller can claim a run.

Let a caller end a started run early and learn whether there was one to end. The last bandwidth estimate should stay readable, and asking when no run has been started should be harmless. A run claimed just as another ends must not lose its first sample. Runs left alone should last as they do now.

Today a run has one way out. The `MSG_SAMPLE` case takes a sample, compares `lastSampleTime` with `deadline`, and either reposts itself after `STATISTIC_PERIOD`, which is 1000 ms, or goes to the branch that drops `activeCount` and resets the state. `start` sets `deadline` to the current time plus `SAMPLING_WINDOW`, which is 10,000 ms, so the length of a run is fixed at the moment it starts.

That has two costs. The handler thread wakes every second for a rate that may have no reader any more, and because `addAcManager` is a `compareAndSet(0, 1)`, nobody else can claim a run while the old one plays out. The network event listener claims a run through `addAcManager` and then calls `start`; it has nothing to call when it loses interest.

Take a run that starts when the elapsed clock reads 5,000. Its `deadline` is 15,000. If the caller is finished at 7,300, the present code still has a message due at about 8,000 and continues until `lastSampleTime` reaches 15,000. Until then `activeCount` stays at 1 and every new claim returns false. With an early end requested at 7,300, the message due at about 8,000 is removed, the count goes to 0, and the next claim succeeds almost at once.

The tempting shortcut is to move `deadline` to now and let the existing branch do the rest. I don't want that. The check only runs after a sample, so the run would linger for up to another second, and that last sample would still be taken. It also relies on `lastSampleTime` having moved forward, which probably does not happen on a call that only records the byte baseline.

Resetting directly from the calling thread is worse. The sample list and the baseline are probably touched only by the handler thread, and clearing them from outside could collide with a sample in progress. So I send a second message, `MSG_STOP`, through the same handler. The thread that runs the samples also ends the run, and a sample already under way simply completes first.

Going through the queue means a request can arrive late. Suppose run 4 is asked to stop while its final sample is being handled. That sample sees the deadline passed and ends the run, another caller claims and starts run 5, and only then does the stop message come up. Without a check it would kill run 5. So each start increments `runId`, the message carries that number in `arg1`, and the handler acts only when it matches the run that is active. Here 4 does not equal 5, and the message is ignored.

A claim and a start are two separate calls, so there is a moment when `activeCount` is 1 but no sampling has begun. Ending a run in that gap would release the claim, and the `start` that follows would then run without one. At its deadline the count would go from 0 to -1, and `compareAndSet(0, 1)` would never succeed again. The `running` flag covers this: it becomes true only in `start`, and `stop` returns false and does nothing while it is false.

The same trap has a narrower form inside `start`. At present the first `MSG_SAMPLE` is sent after the synchronized block. If `running` became visible at the end of that block, a stop from another thread could be queued ahead of the first sample, finish the run, and leave that sample to begin an unclaimed one. So I post the first message inside the lock, and `stop` posts its own message under the same lock. The queue order then always matches the order of the calls.

The cleanup needs a second look as well, because both ways out now share it in `finishRun`. The present branch decrements `activeCount` first and calls `removeMessages(MSG_SAMPLE)` afterwards. Between those two steps another thread can claim, start and post its first sample, which is then deleted. That run would sit at a count of 1 with nothing left in the queue to finish it. Early stops make quick hand-overs more likely, so I put the reset first and release the claim last.

With that order the test for zero goes away. A claim only ever takes the count from 0 to 1, so a properly claimed run always brings it back to 0, and the condition adds nothing there. The difference would show only for someone who calls `start` without a claim: the reset would now happen in that case too, while the count would still drop to -1 as it does today. I don't think that misuse deserves more code.

I considered taking one final sample when a run is stopped, and decided against it. A stop at 7,300 could come only 300 ms after the previous sample, and if every rate weighs the same in the mean, as it probably does, such a short slice would count as much as a full second. `finishRun` leaves `bandwidth` alone, just as the present branch does. A caller who stops before any rate is recorded keeps whatever value was there before.

`stop` is asynchronous, and its comment has to say so: `hasAcManager` may still answer true for a moment after it returns. Blocking the caller until the handler thread has finished would make it synchronous, but listener callbacks may well run on threads that should not wait. The boolean result says whether a started run was asked to end, which is enough for a caller to tell a real stop from a call that found nothing.

For existing callers nothing changes unless they use the new method. `start` keeps its signature, the window is still 10,000 ms, the period is still 1000 ms, and the deadline comparison is untouched, so a run left alone lasts as long as before. The comments on the window, on `start` and at the top of the class all say or imply that a run lasts until the window is over, so they need to mention the early end.

Tests should pin down the hand-overs more than the simple case. Stopping a started run should bring `hasAcManager` to false once the handler has drained, leave `bandwidth` as it was, and let a new claim succeed. Stopping with no run, or between claim and start, should return false and leave the count alone. Two stops in a row should lower the count only once. Finally, a stop message that carries an old run number should leave the newer run sampling.

@@ -2,7 +2,8 @@
  * Estimates download rate by reading the device-wide received-byte counter on a dedicated handler
  * thread and averaging the rate of each interval. addAcManager claims a run, and start opens a
  * ten-second window and posts MSG_SAMPLE. SamplingHandler then calls sampling and reposts the
- * message until the window ends, and resets once activeCount reaches zero.
+ * message until the window ends or stop cuts the run short. Either way finishRun resets the state
+ * first and gives up the claim last, so that the next run starts clean.
  */
 package com.dalveren.app.network.eventlistener;
 
@@ -24,6 +25,7 @@
 
 public final class NetworkBandwidthSampler {
     private static final int MSG_SAMPLE = 1;
+    private static final int MSG_STOP = 2;
     private static final long STATISTIC_PERIOD = 1000L;
 
     public static final class SingletonHolder {
@@ -41,20 +43,20 @@
             switch (message.what) {
                 case MSG_SAMPLE:
                     sampling();
-                    // keep sampling until the deadline, then stop once no caller is active
+                    // keep sampling until the deadline, then end the run
                     if (lastSampleTime < deadline) {
                         // Delays are at least one second, so a run yields roughly ten rates before
                         // lastSampleTime reaches deadline.
                         sendEmptyMessageDelayed(MSG_SAMPLE, STATISTIC_PERIOD);
                     } else {
-                        // Only the decrement to zero ends the run: pending messages are removed,
-                        // lastRxBytes returns to -1 for a fresh baseline, and samples is emptied;
-                        // bandwidth keeps its last value.
-                        if (activeCount.decrementAndGet() == 0) {
-                            NetworkBandwidthSampler.this.handler.removeMessages(MSG_SAMPLE);
-                            lastRxBytes = -1;
-                            samples.clear();
-                        }
+                        finishRun();
+                    }
+                    break;
+                case MSG_STOP:
+                    // arg1 is the run that stop was called for. While the message waited, that run
+                    // may have reached its deadline and a newer one may have begun.
+                    if (isCurrentRun(message.arg1)) {
+                        finishRun();
                     }
                     break;
                 default:
@@ -81,6 +83,16 @@
     public long lastSampleTime;
     public final AtomicInteger activeCount = new AtomicInteger();
     public long deadline;
+    /**
+     * Number of the latest started run, guarded by this. A stop request carries it, so that a late
+     * request cannot end a newer run.
+     */
+    private int runId;
+    /**
+     * True from start until finishRun, guarded by this. It is still false for a run that is claimed
+     * but not started.
+     */
+    private boolean running;
 
     public NetworkBandwidthSampler() {
         // Every message runs on this one thread, so handleMessage calls never overlap; a failed
@@ -97,7 +109,7 @@
         this.handler = new SamplingHandler(handlerThread.getLooper());
     }
 
-    /** How long one sampling run lasts once started. */
+    /** How long one sampling run lasts once started, unless {@link #stop()} ends it sooner. */
     private static final long SAMPLING_WINDOW = 10_000L;
 
     /** True while a sampling run is going on, so its bandwidth estimate can be read. */
@@ -113,15 +125,60 @@
         return activeCount.compareAndSet(0, 1);
     }
 
-    /** Starts a sampling run: one sample a second until the window has passed. */
+    /** Starts a sampling run: one sample a second until the window has passed or it is stopped. */
     public void start() {
         synchronized (this) {
             // Set under the same lock that sampling uses to read and advance lastSampleTime.
             lastSampleTime = SystemClock.elapsedRealtime();
             deadline = lastSampleTime + SAMPLING_WINDOW;
-        }
-        // While lastRxBytes is -1, this first message only records the byte baseline.
-        handler.sendEmptyMessage(MSG_SAMPLE);
+            runId++;
+            running = true;
+            // Posted inside the lock, so that a stop request is never queued ahead of it.
+            // While lastRxBytes is -1, this first message only records the byte baseline.
+            handler.sendEmptyMessage(MSG_SAMPLE);
+        }
+    }
+
+    /**
+     * Ends the current sampling run before its window has passed. Meant for the caller that started
+     * the run and no longer needs fresh rates. No last sample is taken, since a short interval would
+     * distort the mean; bandwidth keeps its last value.
+     *
+     * <p>The run ends on the handler thread, so {@link #hasAcManager()} can stay true for a moment
+     * after this returns.
+     *
+     * @return true when a started run was asked to end; false when there was none, which includes a
+     * run that is claimed but not started yet
+     */
+    public boolean stop() {
+        synchronized (this) {
+            if (!running) {
+                return false;
+            }
+            return handler.sendMessage(handler.obtainMessage(MSG_STOP, runId, 0));
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (this) {
+            return running && runId == run;
+        }
+    }
+
+    /**
+     * Ends the run, on the handler thread only: pending samples are removed, lastRxBytes returns to
+     * -1 for a fresh baseline, and samples is emptied; bandwidth keeps its last value.
+     */
+    private void finishRun() {
+        handler.removeMessages(MSG_SAMPLE);
+        lastRxBytes = -1;
+        samples.clear();
+        synchronized (this) {
+            running = false;
+        }
+        // The claim is released last: a new run may start right after this, and its first message
+        // must not be removed by the cleanup above.
+        activeCount.decrementAndGet();
     }
 
     private void sampling() {
